When a renderer's track list is updated during SHUFFLE or RANDOM playback, the whole play order is drawn again. Tracks already heard come back, nothing precedes the current track any more, and the planned upcoming tracks change. A list that holds the same track twice also loses its place: a mode switch or an update jumps to the first copy.

An update should keep the shuffled order, drop removed tracks and place new ones at random after the current track. Repeated tracks should keep their own position. If the current track is gone, playback should start over as it does today.

Both faults come from the same gap. The queue holds tracks but never remembers which entry of sourceList each one came from. Whenever the class needs that link, it searches by equality with sourceList.indexOf, and whenever the contents change it builds the order from nothing. A listener who adds one song to a shuffled list loses the whole order, and a listener whose playlist repeats a song can be moved to another part of it.

Take the shuffle case with sources [A,B,C,D], queue [C,D,A,B] and currentIndex 1, so D is playing and C has been heard. Calling updateContents with [A,B,C,D,E] finds D at 3 and passes that to rebuildQueue. The SHUFFLE branch shuffles a fresh copy, swaps D to the front and sets currentIndex to 0. C now sits somewhere after D, so it plays again, and there is no entry before D to go back to. Only E was new, yet every other slot was drawn afresh.

The repeated track case shows up without any shuffle on update. With sources [A,B,A,C] in SHUFFLE, started at index 2, one of the two As is at the front of the queue. Switching to NORMAL runs sourceList.indexOf on that track and gets 0, because the first A is equal to it. The rebuilt queue is then at 0 and B follows, where the listener was at 2 and should hear C. In NORMAL, updateContents does the same when the second A is current and a track D is appended: the index falls from 2 to 0.

The fix is to keep a second list beside queue that stores, slot by slot, the index in sourceList the track was taken from. I call it sourceIndexes. I prefer this to turning queue itself into a list of indexes, because queue is also left holding the old tracks while updateContents replaces sourceList. Those old tracks are exactly what has to be matched against the new contents, and bare indexes into a list that has just been cleared could not be matched to anything.

In rebuildQueue the work moves from tracks to indexes. It lists 0 up to the size of sourceList, shuffles that list for SHUFFLE and RANDOM, and swaps startIndex to the front. The present code finds the chosen track with rebuild.indexOf(first), which can land on the other copy; searching for the number startIndex cannot, since each number occurs once. The sequential modes keep the natural order and set currentIndex to startIndex as now. A mode that falls to the default branch ends with an empty queue today, because rebuild is never filled there, so the new default branch clears the order to keep that result.

One small method fills both lists from an order and then notifies. Both ways of building the queue go through it, which keeps the two lists in step and means every rebuild or merge still notifies once, after currentIndex has been set. It refills the lists in place, as the present code does for queue.

For an update I first work out where each queue slot's track now stands in the new sourceList. I walk the old entries in source order, not in play order, and claim a match for each one by blanking it in a copy of the list. That way the first A pairs with the first A and the second with the second, however the shuffle arranged them. In the [A,B,A,C] example with D appended, the current slot is matched to 2, and the NORMAL rebuild stays at 2 with C next.

In SHUFFLE and RANDOM, the merge then walks the old queue in play order, keeps the slots that found a match and notes where the current one ends up. For the first example the matched indexes are [2,3,0,1] and the current slot stays at 1. E has index 4 and goes to a random slot from 2 to 4, so it lands before A, between A and B, or after B. C stays before D, and A still comes before B. Inserting one by one leaves the relative order of the known tracks alone, which reshuffling only the upcoming part would not.

New tracks go only after the current one because a track placed among those already heard would not come up in plain forward play. The bound passed to nextInt is the size of the order minus the current position. The current track is itself in the order, so that is always at least 1, and the highest slot it can give is the very end. If the current track is last, the first new track follows it directly.

Removal falls out of the same walk. Updating the first example to [A,B,D] leaves C without a match, so the order becomes [2,0,1], the queue is [D,A,B] and currentIndex is 0. D is still current, and the position drops by one because an entry before it disappeared.

If the current track has no match, I keep today's rule: search for an equal track, fall back to 0, and rebuild. Callers already replace [a,b,c] with [d,e] after switching to SHUFFLE, and they expect a size of 2 with d current. Nothing matches there, so rebuildQueue gets 0 and puts d first, as now. The same path covers a list where the second copy was current and only one copy remains: the first copy claims it, the search finds it, and the track stays current with a newly drawn order. Keeping the old order there would need a special rule for a rare case, so I leave it.

A recorded index can be out of date in setPlayMode, because sourceList is replaced before the rebuild and a rebuild may be declined. I therefore trust the recorded index only if it is inside sourceList and the entry there is the very same object as the queued one. Otherwise the search by equality runs exactly as it does today. Identity is enough, since queue is filled from sourceList itself. In updateContents I still read queue.get(currentIndex) after sourceList is refilled, so the need for a valid current entry is unchanged.

The matching is quadratic in the worst case, since each old entry searches the new list and each new index is looked up among the matches. A hash map keyed by track would be faster, but it would rest on DlnaContent having a hashCode that agrees with equals, which still has to be checked. The present code relies only on equality through indexOf, and updates are probably rare compared with moves, so I stay with that.

Tests should pin down the order without depending on chance. After a shuffle and a few moves, appending a track should leave the current and previous tracks as they were, and the known tracks in the same relative order with the new one somewhere after the current. Removing a heard track should keep the current one. For [A,B,A,C] at index 2, going to SHUFFLE and back to NORMAL should leave C as the next track, and appending D in NORMAL should do so too. The replacement of [a,b,c] by [d,e] must still give d.

@@ -1,7 +1,9 @@
 /*
  * Holds the track list for one DLNA renderer and the order in which it plays. sourceList keeps the
  * tracks as supplied, queue holds the play order built from them, and currentIndex points into
- * queue. rebuildQueue derives queue from sourceList whenever the contents or the mode change. The
+ * queue. sourceIndexes records which entry of sourceList each slot of queue came from.
+ * rebuildQueue derives queue from sourceList whenever the contents or the mode change, except that
+ * contents updated in SHUFFLE or RANDOM are merged into the order already playing. The
  * get methods only peek, next, previous and playNextAuto move currentIndex, and each move or
  * rebuild notifies the WeakObservable observers. The play mode is saved per uuid on each change.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class DlnaContentQueue extends WeakObservable implements IContentQueue {
 
@@ -26,6 +29,11 @@
     private PlayMode playMode = PlayMode.NORMAL;
     private final List<DlnaContent> queue = new ArrayList<>();
     private final List<DlnaContent> sourceList = new ArrayList<>();
+    /**
+     * Index in sourceList of each entry of queue, slot by slot. It tells apart the copies of a
+     * track that is listed more than once.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
     /**
      * Position in queue, not in sourceList; the two differ in SHUFFLE and RANDOM.
      */
@@ -43,35 +51,83 @@
             return;
         }
 
-        List<DlnaContent> rebuild = new ArrayList<>();
-
-        switch (playMode) {
-            case NORMAL:
-            case REPEAT_ALL:
-            case REPEAT_ONE:
-                rebuild = new ArrayList<>(sourceList);
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            order.add(i);
+        }
+
+        switch (playMode) {
+            case NORMAL:
+            case REPEAT_ALL:
+            case REPEAT_ONE:
                 currentIndex = startIndex;
                 break;
 
-            // Shuffles a copy, then swaps the chosen track to the front so playback starts with
-            // it. With sources [A,B,C,D] and startIndex 2, a shuffle to [D,C,A,B] swaps slots 0
-            // and 1 into [C,D,A,B], with currentIndex 0.
-            case SHUFFLE:
-            case RANDOM:
-                DlnaContent first = sourceList.get(startIndex);
-                rebuild = new ArrayList<>(sourceList);
-
-                Collections.shuffle(rebuild);
-                Collections.swap(rebuild, 0, rebuild.indexOf(first));
+            // Shuffles the indexes, then swaps the chosen one to the front so playback starts with
+            // it. With sources [A,B,C,D] and startIndex 2, a shuffle to [3,2,0,1] swaps slots 0
+            // and 1 into [2,3,0,1], so queue is [C,D,A,B] with currentIndex 0.
+            case SHUFFLE:
+            case RANDOM:
+                Collections.shuffle(order);
+                Collections.swap(order, 0, order.indexOf(startIndex));
                 currentIndex = 0;
                 break;
             default:
-                break;
-        }
-
-        // Refills the existing list in place, since the queue field is final.
+                order.clear();
+                break;
+        }
+
+        fillQueue(order);
+    }
+
+    // Gives for each slot of queue the index its track now has in sourceList, or -1 if it is gone.
+    // Copies of a repeated track are paired in source order, each with a copy of its own.
+    private List<Integer> locateQueueInSource() {
+        final List<Integer> located = new ArrayList<>(Collections.nCopies(queue.size(), -1));
+        final List<DlnaContent> unclaimed = new ArrayList<>(sourceList);
+        for (int oldIndex = 0; oldIndex < queue.size(); oldIndex++) {
+            final int slot = sourceIndexes.indexOf(oldIndex);
+            final int found = unclaimed.indexOf(queue.get(slot));
+            if (found >= 0) {
+                unclaimed.set(found, null);
+                located.set(slot, found);
+            }
+        }
+        return located;
+    }
+
+    // Keeps the play order of the tracks that are still listed and puts each new track in a random
+    // slot after the current one. The current track must have been located.
+    private void mergeIntoShuffledQueue(List<Integer> located) {
+        final List<Integer> order = new ArrayList<>();
+        int newCurrent = 0;
+        for (int slot = 0; slot < located.size(); slot++) {
+            if (slot == currentIndex) {
+                newCurrent = order.size();
+            }
+            if (located.get(slot) >= 0) {
+                order.add(located.get(slot));
+            }
+        }
+
+        final Random random = new Random();
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (!located.contains(i)) {
+                order.add(newCurrent + 1 + random.nextInt(order.size() - newCurrent), i);
+            }
+        }
+        currentIndex = newCurrent;
+        fillQueue(order);
+    }
+
+    private void fillQueue(List<Integer> order) {
+        // Refills the existing lists in place, since both fields are final.
+        sourceIndexes.clear();
+        sourceIndexes.addAll(order);
         queue.clear();
-        queue.addAll(rebuild);
+        for (int sourceIndex : order) {
+            queue.add(sourceList.get(sourceIndex));
+        }
         notifyChanged();
     }
 
@@ -325,7 +381,15 @@
         // in [A,B,C,D] and rebuilds with currentIndex 3. An index past the queue, as on an empty
         // queue, starts from 0.
         if (queue.size() > currentIndex) {
-            newIndex = sourceList.indexOf(queue.get(currentIndex));
+            // The recorded index tells copies of a repeated track apart. It is stale if sourceList
+            // was replaced without a rebuild, and then the track is searched for instead.
+            final DlnaContent current = queue.get(currentIndex);
+            final int recorded = sourceIndexes.get(currentIndex);
+            if (recorded < sourceList.size() && sourceList.get(recorded) == current) {
+                newIndex = recorded;
+            } else {
+                newIndex = sourceList.indexOf(current);
+            }
         } else {
             newIndex = 0;
         }
@@ -337,10 +401,19 @@
         sourceList.clear();
         sourceList.addAll(contents);
 
-        // Keeps the current track if it is still in the new list; otherwise Math.max starts at 0.
         // Reading queue.get(currentIndex) requires a valid current entry.
-        final int newIndex = Math.max(0, sourceList.indexOf(queue.get(currentIndex)));
-        rebuildQueue(newIndex);
+        final DlnaContent current = queue.get(currentIndex);
+        final List<Integer> located = locateQueueInSource();
+        final int newIndex = located.get(currentIndex);
+        if (newIndex < 0) {
+            // Another copy of the current track takes over if there is one; otherwise Math.max
+            // starts at 0.
+            rebuildQueue(Math.max(0, sourceList.indexOf(current)));
+        } else if (playMode == PlayMode.SHUFFLE || playMode == PlayMode.RANDOM) {
+            mergeIntoShuffledQueue(located);
+        } else {
+            rebuildQueue(newIndex);
+        }
     }
 
     @Override
